ColorShadesView reports a pick every time a drag crosses into another swatch, and nothing tells the owner when the gesture is over. Anyone who wants to store a colour or add an undo step must do it for every swatch passed on the way. Owners should also be able to hear once, at the end of a touch, which colour it settled on if the selection changed. Live reporting must stay as it is.

At present the view has one callback, `onColorSelected`. The `ACTION_UP` and `ACTION_MOVE` branch calls it whenever the swatch under the finger differs from `selectedColor`. That suits a live preview, but the callback receives only a colour, so an owner cannot tell an intermediate pick from the final one. Lifting the finger on the swatch that the last move already selected produces no call at all, because `selectedColor != newColor` is false by then. The end of a drag is therefore usually silent, and an owner cannot work it out from the calls it gets.

I want a second callback, `onColorSelectionFinished`, with an empty default like the first one. Moving `onColorSelected` to the end of the touch would take the live preview away from existing owners, and adding a parameter to it would break the lambdas they assign. A separate property leaves them alone. To decide whether the gesture changed anything, I store `selectedColor` on `ACTION_DOWN` and compare against it at the end.

Take a selection of A and a drag through B to C. Today the owner hears B and then C, and nothing when the finger lifts on C. With the new lines it still hears B and C, and then `onColorSelectionFinished` delivers C once. For a plain tap on B, `ACTION_UP` itself makes the pick, so `onColorSelected(B)` comes first and the finished call with B follows. If the drag goes from A to B and back to A, the live calls are B and A as before, and there is no finished call because the stored colour equals the current one.

`ACTION_CANCEL` needs a decision. It can arrive in the middle of a drag, for instance when a scrolling parent takes the gesture over. The view does not roll the selection back in that case, and I keep it that way. If the finished callback stayed silent there, an owner that saves only at the end would hold A while the strip shows B, so a cancel also finishes the gesture. It does not map its own position to a swatch. The stored colour is cleared before the callback runs, so the end of one gesture is reported at most once.

Two corners remain. If `colors` becomes null or empty during a touch, the early `return false` skips the finished call, and the next `ACTION_DOWN` overwrites the stale start colour. If code sets `selectedColor` while a finger is down, that change counts towards the comparison, which I accept because the value reported is still the one selected. Tests should pin down the A, B, C drag with a single finished call, the order of the two callbacks on a tap, the silent return to A, and a cancel after a move.

@@ -36,7 +36,18 @@
             field = value
             invalidate()
         }
+    /** Called for every new pick, so a drag reports each swatch that it crosses. */
     var onColorSelected: (Color2) -> Unit = {}
+
+    /**
+     * Called once at the end of a touch gesture with the colour it settled on, after any
+     * onColorSelected call; not called if the gesture ends on the colour it started with. A
+     * cancelled gesture keeps its last pick and so is reported too.
+     */
+    var onColorSelectionFinished: (Color2) -> Unit = {}
+
+    /** The selection when the current gesture began, or null between gestures. */
+    private var gestureStartColor: Color2? = null
 
     /** Shows the shades of the palette that holds color (MaterialPalette.findPalette); none found leaves them. */
     fun showShadesOf(color: Color2) {
@@ -98,6 +109,7 @@
         // includes DOWN and keeps MOVE and UP coming.
         val colors = colors.takeIf { it.isNullOrEmpty().not() } ?: return false
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> gestureStartColor = selectedColor
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_MOVE,
                 -> {
@@ -109,8 +121,20 @@
                     selectedColor = newColor
                     onColorSelected(selectedColor)
                 }
+                if (event.actionMasked == MotionEvent.ACTION_UP) finishGesture()
             }
+            // The selection is not rolled back, so the owner has to hear about it here as well.
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         return true
     }
+
+    /** Ends the current gesture and reports the selected colour if the gesture changed it. */
+    private fun finishGesture() {
+        val startColor = gestureStartColor ?: return
+        gestureStartColor = null
+        if (selectedColor != startColor) {
+            onColorSelectionFinished(selectedColor)
+        }
+    }
 }
